The sign-in flow keeps one flag saying whether the buttons of its screens may be used. Code such as the social sign-in path turns it off and on again. A screen can only learn the current value by asking the flow fragment, so its controls cannot grey out or come back when the flag changes. Screens should be able to ask to be told whenever the flag changes, starting from its current value. Existing callers that set or query the flag must keep working exactly as today.

The flow fragment keeps a single boolean, buttonsClickable, that starts true and changes only through setButtonsClickability. The matching query is areButtonsClickable. Other code toggles the flag: SocialMediator calls setButtonsClickability(clickable) on the flow fragment, probably around its network steps. Today that call stores the value and nothing else, so the only way a screen can react is to read areButtonsClickable at the moment a click comes in.

That is the gap. Polling on click can stop an action. It cannot change how a control looks. A button that will be ignored still looks enabled, and it only comes back to life in the user's eyes when they tap it. For a screen to grey its controls out while the flag is false and restore them when it turns true, it has to hear about the change when it happens. The flow fragment is the natural place to announce it, because it owns the flag and every screen is a child fragment that already reaches its parent. ElvisFinishedFragment and PreviewLoginFragment both cast or hold the parent as TVEAuthFlowFragment.

I want a small listener interface nested in the flow fragment, and a pair of methods to register and unregister listeners. setButtonsClickability will tell every registered listener the new value. Nesting the interface keeps it next to the flag it describes and needs no new file. Screens already depend on TVEAuthFlowFragment, so they gain no new dependency.

I could reuse the IObservable machinery the fragment already uses for progress dialogs. The controller's dialogs helper exposes registerObserver and unregisterObserver with an IObserver whose onDataSetChanged carries a value. But that observable lives on the dialogs helper and I would have to build an observable type somewhere else. The generic callback name also says nothing about clickability, and a screen implementing IObserver of Boolean would read worse than one implementing a named callback. A plain interface with one method, onButtonsClickabilityChanged(boolean), fits this one flag.

Registration calls the new listener at once with the current value. Without that, a screen that registers while the flag is already false would show enabled buttons until the next change, and that next change could be a true that never comes. The flag is not saved in the instance state, so a recreated fragment starts clickable again. A screen that registers after recreation is then told true, which matches what areButtonsClickable returns, so the two views of the flag never disagree.

Inside setButtonsClickability I return early when the new value equals the stored one. For existing callers this is invisible: the stored flag ends up the same either way and areButtonsClickable returns the same value. It only means listeners are told about real changes. A repeated setButtonsClickability(false) during one long operation does not make every screen redraw for nothing. The interface's comment states this so implementers know they will not get duplicates.

I iterate over a copy of the listener list when announcing a change. A screen may well unregister itself from within the callback, for example if disabling its buttons also leads it to navigate away. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per real change, and changes are rare.

Registering the same listener twice is a no-op, checked with contains before anything else. A screen that registers in onViewCreated and again after a configuration quirk should not be told twice per change. In the add method I call the listener with the current value before adding it to the list. A null listener then fails with a NullPointerException before the list is touched, and never poisons later notifications. A listener that unregisters itself during that first call is still added afterwards, but that is an odd use and calling remove later still works.

Unregistering is a plain remove on the list. Removing a listener that was never registered does nothing. In onDestroy I clear the list after the Navigator is destroyed. The screens are child fragments of this one and go away with it, and clearing means the flow holds no references to them past its own life. Clearing there rather than in onDestroyView matches how the flag itself lives: the flag belongs to the fragment instance, not to its view. A screen that wants to stop earlier can unregister in its own onDestroyView.

All of this runs on the main thread. The callers are fragment lifecycle code and SocialMediator's UI paths, so I add no synchronisation. An ArrayList is enough, and the list is final so the reference never changes. The java.util imports for ArrayList and List become part of the change. They go below the project imports, after a blank line, in a new group.

Two comments have to change with the behaviour. The header at the top of the file says the clickability flag is kept here for screens to query. It should now also say screens can be told when it changes. The comment on buttonsClickable still holds about starting true and changing only through setButtonsClickability. I add that registered listeners are told of each real change, so the field's description covers its new effect.

An example under the current code: SocialMediator calls setButtonsClickability(false). The flag becomes false, and nothing else happens until some screen calls areButtonsClickable and gets false. Under the new code, take a screen that registered while the flag was true. It was called once with true at registration. It is now called with false on that same setButtonsClickability(false). A second setButtonsClickability(false) stores false again and calls nobody. A following setButtonsClickability(true) calls it with true. areButtonsClickable returns false, false, true across those steps, exactly as it does today.

A second example: a screen registers after the flag has gone false. It is called at once with false. If it then registers again, nothing happens, and the list still holds it once. If it unregisters inside its callback during a later change to true, the copy still finishes the loop cleanly, and the next change does not reach it.

Tests should pin down several things. A new listener is called exactly once at registration with the current value. It is called once per real change and never for a repeated value. A duplicate registration neither adds a second entry nor calls it again. After removal it hears nothing more. A listener removing itself during notification does not break the loop or stop others from being told. After onDestroy no listener is called. areButtonsClickable must return the same values for the same sequence of setButtonsClickability calls as before, since SocialMediator and the screens that poll the flag depend on that.

@@ -4,7 +4,7 @@
  * a local broadcast receiver. onViewCreated then picks the first screen from the arguments.
  * Lifecycle calls are passed on to the Navigator, and a progress observer redraws the overlay
  * while the view exists. The show methods let other code jump to particular screens, and the
- * clickability flag is kept here for screens to query.
+ * clickability flag is kept here for screens to query or to be told of whenever it changes.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -27,6 +27,9 @@
 import com.quadafen.android.tveauthcomponent.utils.IObservable;
 import com.quadafen.android.tveauthcomponent.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in flow the host shows (the component hands it through loginFormPrepared). It owns
  * the Navigator of the flow's screens, moves between them on the component's broadcasts (login
@@ -35,6 +38,18 @@
 public class TVEAuthFlowFragment extends FlowFragment implements FlowFragment.UiInteractCallback {
 
     /**
+     * Told when the flow turns its buttons on or off, so a screen can update its controls at once
+     * instead of only querying areButtonsClickable when a click comes in.
+     */
+    public interface ButtonsClickabilityListener {
+        /**
+         * Called once with the current value on registration, then with the new value each time
+         * it differs from the previous one. Repeated values are not reported.
+         */
+        void onButtonsClickabilityChanged(boolean clickable);
+    }
+
+    /**
      * Set in onCreateView. The progress observer draws into it, and it is registered only after
      * this is set.
      */
@@ -46,10 +61,17 @@
      */
     private PassController controller;
     /**
-     * Starts true and changes only through setButtonsClickability. It is not saved in the instance
-     * state, so a recreated fragment starts clickable again.
+     * Starts true and changes only through setButtonsClickability, which tells the registered
+     * listeners of each real change. It is not saved in the instance state, so a recreated fragment
+     * starts clickable again.
      */
     private boolean buttonsClickable = true;
+    /**
+     * Screens waiting for clickability changes. Cleared in onDestroy, since the screens are child
+     * fragments that go away with the flow.
+     */
+    private final List<ButtonsClickabilityListener> clickabilityListeners =
+            new ArrayList<ButtonsClickabilityListener>();
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, so dialog changes only redraw a
@@ -185,6 +207,7 @@
         // destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         navigator.onDestroy();
+        clickabilityListeners.clear();
         super.onDestroy();
     }
 
@@ -216,8 +239,35 @@
         navigator.navigateToElvisForcedTermination(providerId, providerName);
     }
 
+    /**
+     * Registers a listener for clickability changes. It is called right away with the current
+     * value, so a screen that registers while the buttons are off starts in the right state.
+     * Registering the same listener again has no further effect.
+     */
+    public void addButtonsClickabilityListener(ButtonsClickabilityListener listener) {
+        if (clickabilityListeners.contains(listener)) {
+            return;
+        }
+        // Told before it is stored, so a listener that fails here never reaches the list.
+        listener.onButtonsClickabilityChanged(buttonsClickable);
+        clickabilityListeners.add(listener);
+    }
+
+    /** Stops telling the listener of changes. Removing one that is not registered does nothing. */
+    public void removeButtonsClickabilityListener(ButtonsClickabilityListener listener) {
+        clickabilityListeners.remove(listener);
+    }
+
     public void setButtonsClickability(boolean clickable) {
+        if (buttonsClickable == clickable) {
+            return;
+        }
         buttonsClickable = clickable;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ButtonsClickabilityListener listener
+                : new ArrayList<ButtonsClickabilityListener>(clickabilityListeners)) {
+            listener.onButtonsClickabilityChanged(clickable);
+        }
     }
 
     public boolean areButtonsClickable() {
